Each tracking method in the activity tracking proxy repeats the same four steps to wrap, log and send its key, and a private helper that does exactly this already exists but nothing calls it. Sending should live in one place, so the tag, map key or call order cannot drift between events.

Today trackShowEntrance, trackShowView, trackJoinEvent and trackJoinEventBrief each build their pipe-separated key and then repeat the same tail. They create a LinkedHashMap, put the key under "KEY", log it with the tag "Activity_h5_DstrackV2Proxy", and pass the map to DsStateV2API.MutableFlow. The private static track(String key) runs exactly those steps in exactly that order, but no method calls it. So the file holds five copies of the send logic. A change to the log tag or the map key would have to be made four times, and a missed copy would quietly split the data for one event type.

I want every instance method to build its key as it does now and then hand it to track. I am leaving the key-building alone. The four key layouts differ on purpose: trackShowEntrance has no pid, and the two joinEvent variants order their fields differently. A shared prefix and suffix joiner would touch the wire format the tracking backend probably parses, and it would make each layout harder to read against the server's expectations. Routing the sending through track is the smallest step that actually removes the duplication, and it reuses a helper the file already has.

Behaviour must stay byte-for-byte the same. The map still has a single "KEY" entry, the log call still comes before MutableFlow, and the tag string is unchanged. trackShowEntrance(7, "Gift", "bag") at 5000 ms still logs and sends MutableFlow|BaibaoBox|showActivityEntrance|7|Gift|bag|<gid>|<appId>|<channelId>|5. trackJoinEvent with empty prize fields and count 0 still sends the same sixteen-field key. Callers in the request callbacks and the plugin classes keep the same public signatures, so nothing outside changes. The comment on track says it uses "the same map, log and MutableFlow steps as the instance methods". Once those methods delegate to it, that wording reads oddly, so I am rewording it to say that track is the single sending path.

A test should stub DsStateV2API and check that each public method sends exactly one map. That map should have the single entry "KEY", and its value should match the expected key with the trailing seconds masked.

@@ -70,10 +70,7 @@
         // key carries no pid.
         String key = "MutableFlow|BaibaoBox|showActivityEntrance|" + activityId + "|" + activityName + "|" + activityType + "|" + this.gid + "|" + this.appId
                 + "|" + this.channelId + "|" + System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> kv = new LinkedHashMap<>();
-        kv.put("KEY", key);
-        LogUtil.info("Activity_h5_DstrackV2Proxy", key);
-        DsStateV2API.MutableFlow(kv);
+        track(key);
     }
 
     /** 显示活动页面 */
@@ -81,10 +78,7 @@
         // The field order is activity id, url, gid, appId, pid, channelId, then seconds.
         String key = "MutableFlow|BaibaoBox|showActivityView|" + activityId + "|" + url + "|" + this.gid + "|" + this.appId + "|" + this.pid + "|"
                 + this.channelId + "|" + System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> kv = new LinkedHashMap<>();
-        kv.put("KEY", key);
-        LogUtil.info("Activity_h5_DstrackV2Proxy", key);
-        DsStateV2API.MutableFlow(kv);
+        track(key);
     }
 
     /** 参与活动事件: event key, activity id and sign, the first prize got, and result "1" (joined) or "0" */
@@ -93,10 +87,7 @@
         // finally seconds.
         String key = "MutableFlow|BaibaoBox|joinEvent|" + actId + "|" + actName + "|" + this.gid + "|" + this.appId + "|" + this.pid + "|" + this.channelId + "|" + type
                 + "|" + result + "|" + pzIdentity + "|" + pzName + "|" + pzNum + "|" + pzType + "|" + System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> kv = new LinkedHashMap<>();
-        kv.put("KEY", key);
-        LogUtil.info("Activity_h5_DstrackV2Proxy", key);
-        DsStateV2API.MutableFlow(kv);
+        track(key);
     }
 
     /** 参与活动事件 */
@@ -105,15 +96,12 @@
         // customEventId, giving 13 fields against 16.
         String key = "MutableFlow|BaibaoBox|joinEvent|" + eventId + "|" + activityName + "|" + this.gid + "|" + this.appId + "|" + this.pid + "|" + this.channelId + "|"
                 + status + "|" + type + "|" + customEventId + "|" + System.currentTimeMillis() / 1000;
-        LinkedHashMap<String, String> kv = new LinkedHashMap<>();
-        kv.put("KEY", key);
-        LogUtil.info("Activity_h5_DstrackV2Proxy", key);
-        DsStateV2API.MutableFlow(kv);
+        track(key);
     }
 
     /**
-     * Sends a key the caller built, using the same map, log and MutableFlow steps as the instance
-     * methods.
+     * Sends a key the caller built: wraps it as the single KEY entry of a map, logs it, then passes
+     * the map to MutableFlow. Every instance method sends its key through here.
      */
     private static void track(String key) {
         LinkedHashMap<String, String> kv = new LinkedHashMap<>();
